The recharge agent dialog test spells out the same group of checks twice, once for a WeChat agent and once for a QQ agent. Only the app name, the agent's code and the picture's visibility differ between the two. The setup of the info texts also takes up several lines in the middle of the scenario. Please tidy the test so that the shared expectations are stated once and the scenario reads as a short sequence of steps. Every check made today must stay just as strict, including the exact wording, and the dialog itself must not change.

The test shows the dialog for one agent, then updates the same dialog for another, and after each update it checks three things: the text of agent_info_type, the text of agent_info_type2 and the visibility of agent_info_image. The two groups have the same shape. Reading them side by side, I have to compare long literals to see that the sentences are identical apart from the app name and the code. Anyone who changes the wording has to change it in both groups and keep them in step.

The sentences have a clear pattern. The first line is "代理", the app name, "号:" and the code; the second is "请打开", the app name and "添加好友". So one private helper, assertContact, can hold the pattern and take the app name, the code and the expected visibility. I pass the visibility explicitly and do not derive it from the app name. In this scenario the QQ agent also has an empty picture address, so the test does not say which of the two hides the image, and a helper that tied visibility to the app would claim a rule the checks do not establish.

I considered passing both finished sentences into the helper, which would keep them searchable as whole literals. That would only hide the three findViewById lookups, while the duplicated wording would stay at both call sites. Building the sentences from the dialog's own results is not an option either, because then the expectation would follow whatever the dialog does. The fixed parts therefore remain literals in the test, and only the two values that truly vary are inserted.

The second awkward spot is the AgentsModel setup: one constructor call and three setters before the dialog is even created. The agents are already produced by a small factory call, agent(...), so a matching texts(head, red, end) suits the test. I want the three strings to stay as arguments in the scenario and not be buried in a helper without parameters. The check for "Recharge with 10% more" depends on the head and the red part being joined, and a reader should find the inputs close to that result. A local variable and a method both called texts can coexist in Java, so the later calls that pass the variable need no change.

Taking the QQ agent as an example, the present lines expect "代理QQ号:123456", "请打开QQ添加好友" and View.GONE, each written out. With the helper, the arguments "QQ", "123456" and View.GONE produce exactly those two strings and the same constant. For the WeChat agent, "微信" together with its code gives the same two sentences as today, with View.VISIBLE. The colon is the one character that deserves care: it is the plain ASCII one in both present literals, and it has to stay so in the shared pattern.

The order of the scenario matters, and I keep it. The second update happens on a dialog that is already showing, so the test also covers switching from one kind of agent to the other, including the image going from visible to gone. Splitting this into two tests with fresh dialogs would lose that transition. The head and end texts are checked only after the first update today, and I leave it that way, since the aim is to restate the existing checks and not to settle new behaviour. The closing steps at the end stay as they are.

A failing comparison will now be raised inside assertContact, but the stack trace still includes the calling line, so it remains clear which agent was being checked. Nothing outside the test has to move: both helpers are private and static, and the types, ids and assertions they use are already in use here, so no import is needed. What has to hold afterwards is that all six contact checks still run with the same expected values, three per agent.

@@ -29,31 +29,43 @@
         return item;
     }
 
+    private static AgentsModel texts(String head, String red, String end) {
+        AgentsModel texts = new AgentsModel();
+        texts.setInfo_head(head);
+        texts.setInfo_red(red);
+        texts.setInfo_end(end);
+        return texts;
+    }
+
     private static String text(LiveRechargAgentDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what differs from agent to agent: the line with the code, the hint which app to open
+     * and whether the code picture is there.
+     */
+    private static void assertContact(LiveRechargAgentDialog dialog, String app, String code,
+            int imageVisibility) {
+        assertEquals("代理" + app + "号:" + code, text(dialog, R.id.agent_info_type));
+        assertEquals("请打开" + app + "添加好友", text(dialog, R.id.agent_info_type2));
+        assertEquals(imageVisibility, dialog.findViewById(R.id.agent_info_image).getVisibility());
     }
 
     @Test
     public void showsTheAgentByWeChatOrQq() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AgentsModel texts = new AgentsModel();
-        texts.setInfo_head("Recharge with ");
-        texts.setInfo_red("10% more");
-        texts.setInfo_end("Agents answer 9-21");
+        AgentsModel texts = texts("Recharge with ", "10% more", "Agents answer 9-21");
         LiveRechargAgentDialog dialog = new LiveRechargAgentDialog(activity);
 
         dialog.updataMsg(agent("wx_anna", "http://127.0.0.1/code.png"), texts, true);
         dialog.show();
         assertEquals("Recharge with 10% more", text(dialog, R.id.agent_info_head));
         assertEquals("Agents answer 9-21", text(dialog, R.id.agent_info_end));
-        assertEquals("代理微信号:wx_anna", text(dialog, R.id.agent_info_type));
-        assertEquals("请打开微信添加好友", text(dialog, R.id.agent_info_type2));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.agent_info_image).getVisibility());
+        assertContact(dialog, "微信", "wx_anna", View.VISIBLE);
 
         dialog.updataMsg(agent("123456", ""), texts, false);
-        assertEquals("代理QQ号:123456", text(dialog, R.id.agent_info_type));
-        assertEquals("请打开QQ添加好友", text(dialog, R.id.agent_info_type2));
-        assertEquals(View.GONE, dialog.findViewById(R.id.agent_info_image).getVisibility());
+        assertContact(dialog, "QQ", "123456", View.GONE);
 
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agent_close).performClick();
